Every refresh of a loading page swaps whatever is on screen for the loading view, even when a finished chart is already showing. If that load then fails, the chart is replaced by the error page, although the earlier content was still usable. Callers need a way to refresh that leaves the present content up until the new content is ready, and leaves it there when the load brings nothing. They should also be able to tell that such a load is running, and the page's subclass should learn when it fails. The existing refresh must keep behaving as it does now.

The present refresh has one way of working. It sets currentState to STATE_LOADING, calls showPage, and then starts the load. The switch is unconditional, so a page that already shows a good success view loses it the moment a refresh begins, whatever the load later brings.

The second half of the problem sits where the result comes back. Once the generation check passes, currentState becomes STATE_SUCCESS or STATE_ERROR purely from the boolean result. A failed reload of a page that was fine a second ago therefore ends in the error state. For a first load that is right, because there is nothing else to show. For a repeat load it throws away content the user could still read.

I want this as a separate call and not as a change to refresh. KChartBaseFragment already calls refresh in two places, and at least one of them may well want the loading view, for instance when the data shown belongs to a different selection. Old content under a new heading would be misleading there. Only the caller knows whether the old content still means something, so the caller should choose.

The cheapest idea would be to start the load without touching currentState and leave the result handling alone. That cures the flash at the start but not the loss at the end, because a false result would still set STATE_ERROR. So the load has to remember how it was started, and the result has to be treated accordingly. I pass that as a parameter to checkDBFileAndRefreshPage, where the Runnable can capture it next to the generation. A field would be wrong: a later refresh could overwrite it while an earlier load is still out, whereas a captured value belongs to exactly one load.

What should currentState say during a quiet load? MinSelectFragment and MonthKLineFragment both compare it with STATE_LOADING. I leave it at STATE_SUCCESS, because the field describes which view is up, and the success view is up. Moving it to STATE_LOADING without redrawing would make the field and the screen disagree, and any showPage in between would put the loading view there after all.

That leaves a gap: nobody could tell that a quiet load is under way. It matters more than it looks, since each new load raises loadGeneration and the older result is dropped. If a caller refreshes quietly every second and a load takes two, every result arrives already superseded and the content never changes. A loadRunning flag with a small public accessor, isLoadRunning, lets such a caller skip a turn. I set it when any load starts and clear it only after the generation check, so a superseded result cannot clear it while the newer load is still working.

Take a page with currentState STATE_SUCCESS, loadGeneration 3 and a chart on screen, and a load for which prepareData returns false. Under the present lines refresh goes to STATE_LOADING, the generation becomes 4, and the result 4 == 4 passes the check and sets STATE_ERROR. With refreshQuietly the generation also becomes 4 and the check passes in the same way, but currentState is STATE_SUCCESS throughout, the chart is never detached, and onQuietRefreshFailed is called once.

With the same start and a true result, the quiet path calls createSuccessView, stores the returned view in successView and calls showPage. Since showPage clears before it adds, the old chart gives way to the new one in a single step on the UI thread, with no loading view between them. It also holds up if a subclass returns the very same view instance again, because that view is detached before being attached once more.

createSuccessView may also return null. On the quiet path I hold the return value in a local and assign successView only when it is not null; otherwise the field would lose track of a view that is still attached. A true result without a view gives the user nothing new, so I report it through the same hook as a false result. Both mean that the old content stays.

A quiet refresh makes sense only when there is content to keep. If currentState is STATE_LOADING or STATE_ERROR, or successView is null, refreshQuietly simply hands over to refresh. On an error page this gives the loading view and a fresh attempt, which is what a user would expect. While a first load is running it restarts that load, exactly as a second refresh does. Callers can therefore use the quiet call from the start without checking the state themselves.

Mixing the two kinds works through the generation number as it stands. If refresh is called while a quiet load is out, the loading view appears, the generation rises, and the quiet result is dropped at the check, so it neither redraws nor calls the hook. The reload button on the error page is always an ordinary load, because it has already switched to STATE_LOADING and there is no content behind it.

The failure hook is a protected method with an empty body, not another abstract one. LoadingPage is subclassed anonymously in KChartBaseFragment, and a new abstract method would stop that from compiling. An empty default means existing subclasses need nothing, while one that wants to show a short message can override it. I keep the message out of this class, since the wording belongs to the screen.

One risk needs checking in each subclass before it adopts the quiet call. prepareData runs on a worker thread, and now the old success view can be on screen and drawing during that time. If a subclass refills in place a list that its chart reads, the chart could see it half filled. Such a subclass probably has to build its new data apart and hand it over in createSuccessView. Nothing changes for subclasses that use only refresh, so I state this in the comment on the new method.

A test should pin a quiet refresh from the success state: the same child stays attached while the load runs, currentState stays STATE_SUCCESS and isLoadRunning is true. After a false result the child is still there and the hook has fired once; after a true result the new view is the only child. It should also cover a quiet call from the error state, which must show the loading view, and a refresh overtaking a quiet load, where the late result must leave isLoadRunning true. Finally, an ordinary refresh with a false result must still end in STATE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Frame that shows one of three child views, loading, error or success, according to currentState,
- * and runs a subclass's data loading off the UI thread. A load starts from refresh or from the
- * error page's reload button. The page switches to loading, prepareData runs on a new thread, and
- * the result is posted back to the UI thread, which sets success or error, builds the success view
- * on success and redraws. Each load carries a generation number, so only the latest load can
- * change the page.
+ * and runs a subclass's data loading off the UI thread. A load starts from refresh, from
+ * refreshQuietly or from the error page's reload button. The page switches to loading, prepareData
+ * runs on a new thread, and the result is posted back to the UI thread, which sets success or
+ * error, builds the success view on success and redraws. A quiet load skips the switch to loading:
+ * the present success view stays up until a new one is ready, and remains if the load fails. Each
+ * load carries a generation number, so only the latest load can change the page.
  */
 package com.xm.trader.v3.ui.fragment.market_detail;
 
@@ -30,7 +31,13 @@
         STATE_ERROR,
         STATE_SUCCESS
     }
+    /**
+     * Names the view on screen. It stays STATE_SUCCESS during a quiet refresh; use isLoadRunning
+     * to learn whether a load of either kind is under way.
+     */
     public PageState currentState = PageState.STATE_LOADING;// 当前状态码
+    // True from the start of a load until the latest load delivers its result; UI thread only.
+    private boolean loadRunning;
     // Incremented on the UI thread for each load; only the latest load may apply its result.
     private int loadGeneration;
     public LoadingPage(Context context) {
@@ -64,7 +71,7 @@
                     currentState = PageState.STATE_LOADING;
                     showPage();
                     //异步加载数据
-                    checkDBFileAndRefreshPage();
+                    checkDBFileAndRefreshPage(false);
                 }
             });
         }
@@ -72,8 +79,12 @@
     }
     /**
      * 刷新数据
+     *
+     * @param keepContent true for a quiet load, which replaces the success view on screen only
+     *                    when a new one is ready and never shows the error page
      */
-    private void checkDBFileAndRefreshPage() {
+    private void checkDBFileAndRefreshPage(final boolean keepContent) {
+        loadRunning = true;
         // Example: two quick refreshes give generations 1 and 2; if the first thread finishes
         // last, its result sees 1 != 2 and is dropped.
         final int generation = ++loadGeneration;
@@ -85,6 +96,11 @@
                     @Override
                     public void run() {
                         if (generation != loadGeneration) return;
+                        loadRunning = false;
+                        if (keepContent) {
+                            applyQuietResult(result);
+                            return;
+                        }
                         currentState = result ? PageState.STATE_SUCCESS : PageState.STATE_ERROR;
                         // 加载成功时创建成功视图
                         if (currentState == LoadingPage.PageState.STATE_SUCCESS) successView = createSuccessView();
@@ -97,6 +113,20 @@
                 });
             }
         }.start();
+    }
+    /**
+     * Ends a quiet load. currentState is already STATE_SUCCESS here, because any switch to another
+     * state starts a newer load, and that drops the result of this one.
+     */
+    private void applyQuietResult(boolean result) {
+        // successView keeps pointing at the attached view unless there is a new one to show.
+        View newView = result ? createSuccessView() : null;
+        if (newView == null) {
+            onQuietRefreshFailed();
+            return;
+        }
+        successView = newView;
+        showPage();
     }
     /**
      * 添加页面
@@ -127,6 +157,13 @@
      */
     protected abstract View createSuccessView();
     /**
+     * Called on the UI thread when a quiet refresh brings no new success view, either because
+     * prepareData returned false or because createSuccessView returned null. The old content is
+     * still on screen. Does nothing by default.
+     */
+    protected void onQuietRefreshFailed() {
+    }
+    /**
      * 供外部调用，刷新页面
      */
     public void refresh() {
@@ -134,6 +171,28 @@
         // generation.
         currentState = PageState.STATE_LOADING;
         showPage();
-        checkDBFileAndRefreshPage();
+        checkDBFileAndRefreshPage(false);
+    }
+    /**
+     * Refreshes while the present success view stays on screen. The view is replaced once the new
+     * one is ready; if the load fails it stays and onQuietRefreshFailed is called. Without a
+     * success view on screen this is the same as refresh. Call it on the UI thread.
+     * <p>
+     * The old view can still draw while prepareData runs, so prepareData must not alter data which
+     * that view reads.
+     */
+    public void refreshQuietly() {
+        if (currentState != PageState.STATE_SUCCESS || successView == null) {
+            refresh();
+            return;
+        }
+        checkDBFileAndRefreshPage(true);
+    }
+    /**
+     * Tells whether a load, quiet or not, is under way. A caller that refreshes at short intervals
+     * can skip a turn while this is true, since each new load discards the one before it.
+     */
+    public boolean isLoadRunning() {
+        return loadRunning;
     }
 }
